The order detail page loads its data only once, when it opens. A driver who leaves it in the background and comes back still sees the old exchange status and pickup code, and a page whose first load failed stays blank. The page should fetch the order again whenever the driver returns to it. Lines hidden earlier for lack of a value should appear once the value exists. A failed refresh should still show its message but keep the details already on screen, a late older answer must not replace a newer one, and the station list should keep its place.

The page asks for its order when it is created and never again. onCreate inflates the layout and calls initView, and initView probably sends the only request there is. Nothing reacts when the activity comes back to the front, so whatever the first answer says is what the driver sees for as long as the activity lives. For an order with a status and an exchange code that is a poor fit, because both probably change on the server while the page sits in the background.

The natural moment to ask again is onRestart. Android calls it only when a stopped activity is coming back, not on the first start, so the first opening still sends exactly one request. onResume looks tempting, but it also runs right after onCreate and after a mere pause such as a dialog in front, which would double the first request and send many needless ones. A timer would keep asking while nobody looks.

The request itself can stay as it is. QueryGoodsWaterDetail takes the order id, and onRestart can pass the same prodOrderId extra from the intent. The activity is started through an intent built in HLCarLinkManager, and a link test opens it too; neither has to do anything different, since the class, its extra and its public methods stay the same.

Simply sending the request twice is not enough, though, because initData is written for a single run. It hides some lines and never brings them back. When the exchange code is empty, goodsWaterDetailsNumber becomes GONE; when the name or the quantity is empty, bugWaterName or bugWaterPcs becomes GONE. The branches that set the name and quantity texts do not touch visibility, and neither does the start of the branch for a non-empty code.

Take an order of type 0 whose first answer has an empty code and whose second answer has the code 4821. Under the present lines the second run sets the text to 你的取水码:4821 on a view that is still GONE, so the driver does not see the code. With the new lines the non-empty branch first makes the view VISIBLE, and the same text appears. This is precisely the case the refresh exists for, so it has to work.

For the name and quantity I prefer one small helper that either sets the text and shows the view or hides it. The two present blocks are identical apart from the view and the getter, and adding a visibility call to each copy invites one of them to be forgotten later. The helper takes a CharSequence, which suits both TextUtils.isEmpty and setText. It sets VISIBLE explicitly even on the first run; the layout probably has these views visible already, so the first opening should look as it does now, but that is worth checking in the layout.

If a later answer no longer carries a code, only the code line disappears. The title and the hint keep what the earlier answer gave them, because they follow the product type, and the type of one order probably never changes. I see no reason to remember and restore the layout's own state for that.

The failure callback needs the most care. Today onError shows the message and then always hides scrollView. With a single request that is harmless, as there are no details to lose. With a refresh it would be a step backwards: a driver with a weak signal who returns to the page to read out the code would see it vanish. So the area is hidden only while goodsOrderDetailModel is still null. The message stays in both cases, since the driver should know that the details may be out of date.

A success with a null response or null data already leaves the model and the scroll view alone, and that happens to be right for a refresh too, since the earlier details remain. And if the first request fails, the page is blank until the driver comes back; then the new request goes out, and a good answer makes scrollView VISIBLE again. That gives the blank page a second chance without a separate retry control.

Two requests can now overlap, for instance when the driver leaves before the first answer and returns quickly. I could cancel the pending one by tag, but a cancelled call may well end up in onError and raise a pointless message. A busy flag is another way, yet it would stay set for good if the shared callback ever ended without calling either method. Numbering the requests avoids both problems.

Each call takes the next number, and an answer is accepted only if its number is greater than the one whose details are shown. If request 2 is answered first, shownRequestNumber becomes 2, and the late answer to request 1 fails the comparison 1 > 2 and is ignored. If they arrive in order, both are shown in turn. If request 2 fails and request 1 then succeeds, 1 > 0 holds and its details appear, which is better than a blank page. Comparing with the latest number sent would throw that answer away.

The station section already switches its visibility both ways, so it survives a second run. What it does not keep is the place in the list: every run with a non-empty station list calls setAdapter, which starts again at the top. I read the first visible position before replacing the adapter and select it afterwards, limited to the last row. A driver at position 5 whose new list has three stations lands on position 2. On the first run the position is 0 and nothing is selected. The exact pixel offset within a row is not kept, which seems acceptable. While there, I fold the nested conditions into one; the check on the model and its data is pointless at that point, as the lines above have already used both.

The comments need attention as well. The class comment has to say that initData can run several times, the field comment that the model is replaced but never cleared, and the one in onDestroy that there may be more than one pending request. The cancellation itself stays as it is, since all the requests carry the same nnid tag.

A test should stop and restart the activity and check that a second request goes out with the same order id, while the first opening sends only one. It should then pin an empty code followed by a filled one, a failed refresh that leaves scrollView visible, a first failure that still hides it, and answers arriving in reverse order. For the list, a shorter second answer is the interesting case, because the old position no longer exists there.

@@ -3,8 +3,10 @@
  * extra. onCreate inflates the layout and calls initView, which binds the views and sends the
  * request. The success callback stores the response in goodsOrderDetailModel and only then calls
  * initData, which reads that field to fill the views. initData must therefore not run before a
- * successful response arrives. onDestroy cancels any request still pending under the activity's
- * tag.
+ * successful response arrives. onRestart sends the request again, so that the status and the code
+ * are up to date when the driver comes back to the page. initData can thus run several times and
+ * has to show again what an earlier answer made it hide. onDestroy cancels any request still
+ * pending under the activity's tag.
  */
 package com.peltemex.driver.leftmenu.bugwater;
 
@@ -48,14 +50,35 @@
     private TextView mattersNeedingAttentionInfo;
     /**
      * Set only in the success callback, and only when both the response and its data are non-null.
+     * A refresh may replace it, but nothing clears it, so non-null means that details are shown.
      */
     private GoodsOrderDetailModel goodsOrderDetailModel;
+    /**
+     * Number of the request sent last. The first request has number 1.
+     */
+    private int lastRequestNumber = 0;
+    /**
+     * Number of the request whose details are shown, 0 while there are none.
+     */
+    private int shownRequestNumber = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goods_water_detail);
         initView();
+    }
+
+    /**
+     * Runs only when the stopped page comes back, not on the first start, so opening the page
+     * still sends a single request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The order may have been paid or exchanged in the meantime. This also gives a page whose
+        // first request failed another chance.
+        QueryGoodsWaterDetail(getIntent().getStringExtra("prodOrderId"));
     }
 
     /**
@@ -90,8 +113,10 @@
         // The code line and the page title depend on prodType. A value of 0 labels the code as a
         // water pickup code and shows the pickup hint. A value of 1 labels it as a GPS code,
         // clears the address and hides the hint. Any other type leaves these views as the layout
-        // set them. An empty code hides the line whatever the type.
+        // set them. An empty code hides the line whatever the type, and a code that arrives with a
+        // later answer brings it back.
         if (!TextUtils.isEmpty(goodsOrderDetailModel.getData().getExchangeCode())) {
+            goodsWaterDetailsNumber.setVisibility(View.VISIBLE);
             if (goodsOrderDetailModel.getData().getProdType() == 0) {
                 goodsWaterDetailsNumber.setText("你的取水码:" + goodsOrderDetailModel.getData().getExchangeCode());
                 setHeaderTitle("购买矿泉水");
@@ -107,16 +132,8 @@
         }
         // Empty name and quantity lines are hidden, while an empty price keeps its view and only
         // blanks the text.
-        if (!TextUtils.isEmpty(goodsOrderDetailModel.getData().getGoodsName())) {
-            bugWaterName.setText(goodsOrderDetailModel.getData().getGoodsName());
-        } else {
-            bugWaterName.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(goodsOrderDetailModel.getData().getGoodsNumDesc())) {
-            bugWaterPcs.setText(goodsOrderDetailModel.getData().getGoodsNumDesc());
-        } else {
-            bugWaterPcs.setVisibility(View.GONE);
-        }
+        showTextOrHide(bugWaterName, goodsOrderDetailModel.getData().getGoodsName());
+        showTextOrHide(bugWaterPcs, goodsOrderDetailModel.getData().getGoodsNumDesc());
         if (!TextUtils.isEmpty(goodsOrderDetailModel.getData().getPrice())) {
             bugWaterPirce.setText(goodsOrderDetailModel.getData().getPrice());
         } else {
@@ -127,41 +144,61 @@
         // The station section appears only for a non-null, non-empty list. With three stations,
         // for example, the list gets an adapter over those three and the attention text is filled.
         // A null or empty list hides the whole section.
-        if (goodsOrderDetailModel != null && goodsOrderDetailModel.getData() != null) {
-            if (goodsOrderDetailModel.getData().getStationList() != null && goodsOrderDetailModel.getData().getStationList().getStations() != null) {
-                if (goodsOrderDetailModel.getData().getStationList().getStations().size() > 0) {
-                    sellWaterLl.setVisibility(View.VISIBLE);
-                    sellWaterLv.setAdapter(new GoodsWaterDetailStationsAdapter(this, goodsOrderDetailModel.getData().getStationList().getStations()));
-                    mattersNeedingAttentionInfo.setText(goodsOrderDetailModel.getData().getAttention());
-                } else {
-                    sellWaterLl.setVisibility(View.GONE);
-                }
-            } else {
-                sellWaterLl.setVisibility(View.GONE);
-            }
+        if (goodsOrderDetailModel.getData().getStationList() != null
+                && goodsOrderDetailModel.getData().getStationList().getStations() != null
+                && goodsOrderDetailModel.getData().getStationList().getStations().size() > 0) {
+            sellWaterLl.setVisibility(View.VISIBLE);
+            // A new adapter starts at the top, so the place reached before a refresh is put back,
+            // or the last station if the new list is shorter.
+            int firstStation = sellWaterLv.getFirstVisiblePosition();
+            sellWaterLv.setAdapter(new GoodsWaterDetailStationsAdapter(this, goodsOrderDetailModel.getData().getStationList().getStations()));
+            if (firstStation > 0) {
+                int lastStation = goodsOrderDetailModel.getData().getStationList().getStations().size() - 1;
+                sellWaterLv.setSelection(Math.min(firstStation, lastStation));
+            }
+            mattersNeedingAttentionInfo.setText(goodsOrderDetailModel.getData().getAttention());
+        } else {
+            sellWaterLl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the text in the view, or hides the view if the text is empty. A view hidden by an
+     * earlier answer becomes visible again as soon as there is a text for it.
+     */
+    private void showTextOrHide(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the detail request, which was posted under the same nnid tag.
+        // Cancels every pending detail request, as all of them are posted under the same nnid tag.
         OkHttpUtils.getInstance().cancelTag(nnid);
     }
 
     /**
      * Posts the order id to the order-detail endpoint under the nnid tag. The callback then
-     * decides whether the scroll view is shown.
+     * decides whether the scroll view is shown. Requests may overlap, so each one gets a number
+     * by which a late answer to an older request is recognised.
      */
     public void QueryGoodsWaterDetail(String prodOrderId) {
+        final int requestNumber = ++lastRequestNumber;
         Map<String, String> params = new HashMap<>();
         params.put("prodOrderId", prodOrderId);
         NetUtils.getInstance().post(CarAPI.QUERY_GOODS_OrderDetail, params, nnid, new CommonCallback<GoodsOrderDetailModel>(true, this) {
             @Override
             public void onSuccess(GoodsOrderDetailModel goodsOrderDetailModel) {
-                // A null response or null data leaves the model unset and the scroll view
-                // untouched, so no details are shown.
-                if (goodsOrderDetailModel != null && goodsOrderDetailModel.getData() != null) {
+                // A null response or null data leaves the model and the scroll view untouched, and
+                // so does an answer older than the details shown. Earlier details then stay.
+                if (goodsOrderDetailModel != null && goodsOrderDetailModel.getData() != null
+                        && requestNumber > shownRequestNumber) {
+                    shownRequestNumber = requestNumber;
                     GoodsWaterDetailActivity.this.goodsOrderDetailModel = goodsOrderDetailModel;
                     scrollView.setVisibility(View.VISIBLE);
                     initData();
@@ -171,8 +208,11 @@
             @Override
             public void onError(int code, Exception ex, String msg) {
                 ToastUtil.showShort(msg);
-                // After showing the server message, a failure hides the whole detail area.
-                scrollView.setVisibility(View.GONE);
+                // After showing the server message, a failure hides the whole detail area, but only
+                // while it has no details. A failed refresh leaves the earlier ones readable.
+                if (GoodsWaterDetailActivity.this.goodsOrderDetailModel == null) {
+                    scrollView.setVisibility(View.GONE);
+                }
             }
         });
     }
